On web screens, both the up button and the system back button step through the page history, and the screen closes only once no earlier page is left. A user who has followed several links therefore has to press back once per page to get out. Subclasses cannot help, because the handlers are final.

Please give every web screen a close action in the action bar that leaves the screen at once, however much history there is, in the same way back leaves it from the first page. Up and back must keep stepping through history as they do now.

The up button and the system back button currently share one path. `onOptionsItemSelected` recognises only `android.R.id.home` and calls `onBackPressed`, which asks `webViewWrapper.getCanGoBack()`. While that returns true, it calls `goBack()` on the inner view and returns. `super.onBackPressed()` is reached only when there is no earlier page. Neither control offers a way out from the middle of the history, and since both handlers are `final`, a subclass cannot change what up or back does.

Suppose the user has opened a page and then followed four links, so four earlier pages exist. Under the present lines, each of the first four presses of up or back finds `getCanGoBack()` true and moves one page back, and only the fifth press reaches `super.onBackPressed()`. With the new action, one tap on close reaches `super.onBackPressed()` directly, and `getCanGoBack()` is never consulted. If the user is still on the first page, `getCanGoBack()` is false, so back and close do the same thing.

The obvious alternative is to make up leave immediately and let only back walk the history. Many apps work that way, but the comment in the `home` branch states that up is routed through the back logic on purpose, and users of these screens rely on that today. Changing it would take away a behaviour instead of adding one. A separate control leaves both existing gestures alone and is easy to discover, because it sits in the action bar.

The action belongs in this base class. `onOptionsItemSelected` is final here, so the selection has to be handled here as well, and every screen built on this class then behaves alike. `SupportActivity` extends `WebActivity` and overrides `onCreate` with a call to super, so it gains the close action without any work of its own. That is a visible difference on that screen, and it is the one being asked for.

For leaving, I consider `finish()` but prefer to run exactly what back runs when the history is empty. `BaseActivity` probably adds little to `onBackPressed`, but if it does anything there, such as a result or a transition, close should not bypass it. I therefore move the `super.onBackPressed()` call into a private `leaveScreen()` and call it from both places. Kotlin allows a super call to a different method from inside a member function, so the final `onBackPressed` stays the single place that decides about history, and `leaveScreen()` knows nothing about it. The consequence is that anything the superclass lets intercept back also intercepts close, which is consistent with back on the first page.

The item needs an id, a label and an icon. I use `android.R.id.closeButton`, which sits naturally beside the `android.R.id.home` check and cannot collide with the app's own generated ids or with small hand-picked numbers in a subclass. The label is `android.R.string.cancel` and the icon is `android.R.drawable.ic_menu_close_clear_cancel`. Both come with the platform, and the label is already translated. A dedicated "Close" string would read slightly better, but it would need new resources in every language, and the label mostly serves as the description of the icon. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow menu when space is short.

I also think about showing the item only while there is history. The options menu is prepared when the bar is built and when it is invalidated, not whenever a page loads, so the visibility would go stale as soon as the user follows a link. Getting it right would need a signal for each navigation, which probably means changing the web clients. An item that is always present is simpler and never wrong, and on the first page it is merely redundant.

`onCreateOptionsMenu` is the one new override I leave open, because a subclass may reasonably want items of its own. Such a subclass must call super to keep the close action, so the class comment says that. The same comment currently claims that all of these handlers are final, and the comment in `onBackPressed` says the activity closes only when there is no page to return to. Both need rewording to stay true. I call super first in the new override and then return true, so the menu is displayed whatever the superclass returns. Any other item id still falls through to `super.onOptionsItemSelected(item)`.

A test should pin down four things. With history present, selecting `android.R.id.closeButton` finishes the activity without calling `goBack()`. With the same history, `android.R.id.home` calls `goBack()` once and the activity stays open. Without history, both ids finish the activity. Finally, the created menu contains the close item on a subclass that does not override `onCreateOptionsMenu`.

@@ -2,13 +2,16 @@
  * Base for screens that show web content. It builds a full-screen WebViewWrapper as the content
  * view and attaches a TankerChromeClient. The client's callbacks are wired to
  * startActivityForResult and requestPermissions, and activity results are passed back to it. Back
- * and up both step through the page history before leaving. These handlers are final, so
- * subclasses cannot change them.
+ * and up both step through the page history before leaving, while the close action in the action
+ * bar leaves at once, however much history there is. The handlers for results, back and item
+ * selection are final, so subclasses cannot change them. A subclass may add menu items of its own,
+ * but must call super in onCreateOptionsMenu to keep the close action.
  */
 package ru.elranor.android.sdk.navigator.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import base.BaseActivity
@@ -55,14 +58,40 @@
         }
     }
 
-    final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Routes up to the back logic, so it also steps back through web history first.
-            onBackPressed()
-            return true
+    /**
+     * Adds the close action. It is always present, because the menu is not prepared again when
+     * the user follows a link, so it could not track the web history reliably.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(
+            Menu.NONE,
+            android.R.id.closeButton,
+            Menu.NONE,
+            android.R.string.cancel
+        ).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    final override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Routes up to the back logic, so it also steps back through web history first.
+                onBackPressed()
+                true
+            }
+            android.R.id.closeButton -> {
+                // Skips the web history that up and back step through.
+                leaveScreen()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     @Suppress("Deprecation")
@@ -73,12 +102,21 @@
 
     final override fun onBackPressed() {
         // goBack is called on the inner view with id tankerWebViewInternal rather than on the
-        // wrapper. The activity closes only when there is no page to return to.
+        // wrapper. Back leaves the screen only when there is no page to return to.
         if (webViewWrapper.getCanGoBack()) {
             webViewWrapper.findViewById<WebView>(R.id.tankerWebViewInternal).goBack()
             return
         }
 
+        leaveScreen()
+    }
+
+    /**
+     * Leaves without looking at the web history. Back on the first page and the close action both
+     * end here, so the superclass handles them in the same way.
+     */
+    @Suppress("Deprecation")
+    private fun leaveScreen() {
         super.onBackPressed()
     }
 
